The `create` function of `ApplianceVideosVMFactory` is harder to follow and more fragile than its job requires. To obtain two use cases from Koin, it tests for a scope that this factory never has, then falls back to looking up Koin's root scope by a hard-coded internal id. The construction of the view model is buried under local names that only repeat constructor properties, inside nested returns. Please rewrite `create` so that it relies only on Koin's public API and reads straight through. Callers must notice nothing: the same dependencies, order of lookups, exceptions and messages.

`create` has one real job: check the requested class, gather what `ApplianceVideosVMImpl` needs, and return it. The present body hides that job. The whole construction sits in the first branch of an `if` expression that is itself returned, and that branch contains a second `return`. The refusal with `RuntimeException("ViewModel not Found")` comes only at the very end.

The weakest line is the one that computes `scope`. It casts `this` to `KoinScopeComponent` and uses that scope if the cast succeeds. The factory implements only `ViewModelProvider.Factory` and `KoinComponent`, and the class is not `open`, so no subclass can add the scoped interface. The safe cast therefore always gives null, and every call ends in `getKoin().getScope("_root_")`. That string is Koin's own id for its root scope. Nothing in this factory should depend on its spelling, because a change of the id inside the library would still compile here and fail only when someone opens the videos screen.

Koin already has a public way to express this: the `get` extension on `KoinComponent` in `org.koin.core.component`. For a component without a scope of its own, it resolves from the root scope, which is exactly where the present fallback ends up. I considered keeping the `scope` variable and only dropping the dead cast, but that would leave the hard-coded id in place. I also considered adding the two use cases as constructor parameters. `ApplianceVideosFragment` constructs this factory directly, so that would force a change on a caller for no gain in behaviour.

The locals `resources`, `client`, `bus` and `filesManager` are plain aliases of `resourceHelper`, `restClient`, `eventBus` and `fileManager`. They add a second name for each dependency and nothing else, so I pass the properties directly to the constructor. I keep `applianceModel` and `application` as locals, because their position matters. Today the model lookup runs before the `Application` is checked. Constructor arguments are evaluated from left to right and `application` is the first argument, so inlining both would swap those two steps.

The remaining lookups keep their order without help. `get<TrackActionUC>()` is the sixth argument, `account.get()` the eighth and `get<ExecuteMediaUC>()` the ninth, which matches the sequence today. The account is still read on every call, and so are the Koin lookups. I extend the KDoc to mention the latter, since it currently names only the model and the account. The header comment speaks of fetching from a Koin scope, so I reword that too.

Take a request for `ApplianceVideosVMImpl::class.java` with extras that hold an `Application`. Under the present lines, the cast gives null, the root scope is fetched by the id `"_root_"`, and a new `ApplianceVideosVMImpl` is returned. Under the new lines the same nine arguments reach the constructor, with both use cases coming from `get`. If the extras hold no `Application`, `checkNotNull` throws `IllegalStateException` after the model lookup and before any Koin lookup, in both versions.

Now take a request for an unrelated class, say a `SettingsViewModel`. `isAssignableFrom` gives false, and both versions throw `RuntimeException` with the text `ViewModel not Found` without touching the repository, the account or Koin. Putting that check first as a guard makes this obvious. The condition accepts the implementation class and its supertypes, so the cast to `T` is sound, but the compiler cannot prove it. I mark the function with `@Suppress("UNCHECKED_CAST")` for that reason.

A test should start Koin with definitions for the two use cases and pin down that `create` returns an `ApplianceVideosVMImpl`. It should also check that an unrelated class gives the existing exception and message, and that missing application extras give `IllegalStateException`. A further case worth having changes the account value between two `create` calls and checks that `account.get()` is called once for each of them. It is also worth confirming that the Koin version in the build offers the `get` extension in that package, which is probably so because `KoinComponent` is imported from there.

@@ -2,7 +2,7 @@
  * Builds ApplianceVideosVMImpl for one appliance identifier, combining constructor-supplied
  * dependencies with ones resolved from Koin. create looks up the appliance model by haIdentifier,
  * takes the Application from the creation extras and reads the current account value. It then
- * fetches TrackActionUC and ExecuteMediaUC from a Koin scope. Any other requested ViewModel class
+ * fetches TrackActionUC and ExecuteMediaUC through Koin. Any other requested ViewModel class
  * is refused with a RuntimeException.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.media
@@ -22,7 +22,7 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 
 class ApplianceVideosVMFactory(
     private val resourceHelper: ResourceHelper,
@@ -34,35 +34,28 @@
     private val haIdentifier: String
 ) : ViewModelProvider.Factory, KoinComponent {
     /**
-     * The model lookup and the account read happen inside each create call, so they reflect their
-     * state at creation time rather than when the factory was built.
+     * The model lookup, the account read and the Koin lookups happen inside each create call, so
+     * they reflect their state at creation time rather than when the factory was built.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return if (modelClass.isAssignableFrom(ApplianceVideosVMImpl::class.java)) {
-            val applianceModel = homeApplianceModelRepo.getApplianceModel(haIdentifier)
-            // checkNotNull throws IllegalStateException when the extras carry no Application.
-            val application = checkNotNull(extras[APPLICATION_KEY]) as Application
-            val resources = resourceHelper
-            val client = restClient
-            val bus = eventBus
-            // Dependencies not passed in are resolved from Koin.
-            val scope = (this as? KoinScopeComponent)?.scope ?: getKoin().getScope("_root_")
-            val trackActionUC = scope.get<TrackActionUC>()
-            val filesManager = fileManager
-            val accountData = account.get()
-            return ApplianceVideosVMImpl(
-                application,
-                applianceModel,
-                resources,
-                client,
-                bus,
-                trackActionUC,
-                filesManager,
-                accountData,
-                scope.get<ExecuteMediaUC>()
-            ) as T
-        } else {
+        if (!modelClass.isAssignableFrom(ApplianceVideosVMImpl::class.java)) {
             throw RuntimeException("ViewModel not Found")
         }
+        val applianceModel = homeApplianceModelRepo.getApplianceModel(haIdentifier)
+        // checkNotNull throws IllegalStateException when the extras carry no Application.
+        val application = checkNotNull(extras[APPLICATION_KEY]) as Application
+        // Dependencies not passed in are resolved from Koin.
+        return ApplianceVideosVMImpl(
+            application,
+            applianceModel,
+            resourceHelper,
+            restClient,
+            eventBus,
+            get<TrackActionUC>(),
+            fileManager,
+            account.get(),
+            get<ExecuteMediaUC>()
+        ) as T
     }
 }
